The backup taken before a schema upgrade copies only the main database file, so committed rows still sitting in SQLite's write-ahead log are missing from it. The backup should carry that log too, placed where SQLite picks it up, so restoring after a failed upgrade loses nothing.

The backup resolves the path of "ContainerDB" and, if that file exists, copies its bytes into backupDbFile. That is complete only when every committed page has reached the main file. In write-ahead mode, which the platform may switch on by itself, commits go first to a file with the same name plus "-wal" and move across at a later checkpoint. If the app was killed before that checkpoint, the upgrade probably starts with recent rows living only in the log, and the copy silently lacks them.

Forcing a checkpoint before copying looks simpler, but SQLiteOpenHelper runs onUpgrade inside a transaction, where a checkpoint cannot complete. Copying the log next to the backup, under the backup's own name plus "-wal", works without touching the live database, because SQLite looks for exactly that name when it opens the copy. The shared-memory file is not needed, since SQLite rebuilds it. The existing copy code already does what the second file needs, so I give it a source and a target and call it twice, instead of repeating the stream handling.

Take a 40960 byte ContainerDB with a 12392 byte ContainerDB-wal. Today the result is one 40960 byte file and the 12392 bytes are left behind; afterwards both land side by side. With no log on disk, the existence check skips the second copy and the main file is copied as it is now. One case needs care: a backup written again under the same name could find a log from an earlier run beside it, and that log does not belong to the new copy. I therefore delete any such file first, whether or not a new log follows.

A test should leave committed rows in the log, run the upgrade, open the backup and find those rows. A second one should plant a stale log beside the backup name, upgrade without a live log, and check that the stale file is gone. The overview comment speaks of copying only the database file, so it has to mention the log as well.

@@ -3,7 +3,8 @@
  * types and wood characteristics, plus aggregate views over them, and builds or migrates it
  * through the SQLiteOpenHelper lifecycle. onConfigure turns on foreign keys for each connection.
  * onCreate creates the tables, then the views in dependency order, and seeds wood types. onUpgrade
- * first copies the database file to a backup, then runs each migration step whose threshold is
+ * first copies the database file, together with its write-ahead log if there is one, to a backup,
+ * then runs each migration step whose threshold is
  * above the old version, in ascending order. The companion column arrays are the projections
  * callers read, and their names must match the SQL strings.
  */
@@ -417,12 +418,22 @@
 		val dbName = "ContainerDB"
 		val currentDb = context.getDatabasePath(dbName)
 
-		if (currentDb.exists()) {
+		copyDatabaseFile(currentDb, backupDbFile)
+
+		// Committed pages may still be only in the write-ahead log. SQLite finds the copy by its
+		// "-wal" suffix, so a log left by an earlier backup of the same name must go first.
+		val backupWalFile = File(dbBackupDirectoryPath, "$dbBackupName-wal")
+		backupWalFile.delete()
+		copyDatabaseFile(File("${currentDb.path}-wal"), backupWalFile)
+	}
+
+	private fun copyDatabaseFile(source: File, target: File) {
+		if (source.exists()) {
 			try {
-				val src = FileInputStream(currentDb).channel
-				val dst = FileOutputStream(backupDbFile).channel
+				val src = FileInputStream(source).channel
+				val dst = FileOutputStream(target).channel
 				// Copies src.size() bytes starting at destination position 0, which is a full byte
-				// copy of the database file.
+				// copy of the source file.
 				dst.transferFrom(src, 0, src.size())
 				src.close()
 				dst.close()
